The queue only learns which row is playing when that row is drawn. When playback moves to a song that is scrolled off, playingIndex keeps its old value, and currentTitle never changes after the first track. The screen that owns the queue therefore cannot follow playback.

Keep both in step with the player, within one poll, whether or not the row is visible. playingIndex should be -1 when the track is not in the queue, and a tapped row should win among duplicate titles. Let the owning screen optionally be told when the playing row moves. Row colours stay as they are.

The adapter has two pieces of state that claim to describe playback, and neither does so reliably. currentTitle is commented as keeping track of the currently playing title, yet the poll only assigns it while it is empty. playingIndex is assigned when a matching row is bound, or when a row is tapped. Anything that wants to know where playback stands in the queue gets a stale answer from either.

The cause in the poll is plain. Inside the check for the literal text "null", the first branch fills currentTitle if it is empty, and the second branch tests for "null" again, which cannot be true there, and does nothing anyway. After the first track the title is frozen. The refresh of the list is the only thing that happens on later ticks.

The cause for the index is that it is a side effect of drawing. A list only binds the rows it needs, so a matching row outside the window never gets to announce itself. The existing comment also admits that with duplicate titles the last bound match wins, which makes the value depend on the order of drawing rather than on the player or on what the user chose.

Take a long queue where row 2 is playing and the window shows the first few rows. The player moves on to the song at row 25. Today nothing binds row 25, so playingIndex stays at 2 until someone scrolls there, and currentTitle still holds whatever title was seen first. With the new code, the next poll sees a title different from currentTitle, searches from row 2 onwards, reaches row 25, stores it and tells the owner 25.

The poll is the right place for this work, because it already asks the player for its current audio and already runs whether or not any row is drawn. I could leave the assignment in the row binding and add the search beside it, but then two writers would disagree whenever titles repeat: the search would settle on one row and the next refresh would overwrite it with whichever duplicate was bound last. So binding keeps only the colouring, and the index changes in one method that the poll and the tap share.

Searching the whole array on every tick would be cheap enough for a short queue but is needless. The search runs only when the title differs from the last one polled, or when songs is a different array from the one the index was worked out against. The second condition matters because HomeActivity assigns a new array straight to the adapter's songs field, so the same track can suddenly sit at another position. Comparing references catches that without asking the activity to call anything extra.

There is a limit to that comparison. If someone rearranges the same array in place, the reference does not change, and the index is corrected only at the next change of title. I accept this, since noticing it would mean checking contents on every tick, and whether any code does such a thing still has to be checked.

A tap needs care, because the player probably does not switch tracks in the same instant. If the poll runs in between, it still sees the old title. Since that title equals currentTitle, and the shared method has recorded the present array, the poll leaves the tapped row alone. When the new title arrives, the search begins at the tapped row itself and finds it at once. previousIndex is still taken before the move, so it keeps its meaning.

Duplicates show why the starting point matters. Suppose the titles are "Song A", "Song B", "Song A" and row 1 is playing. When the player reports "Song A", the search starts at row 1, misses, and lands on row 2, which is what playing forward through the queue would mean. Had the user tapped row 0 instead, the search would start at 0 and stop there. Starting always from the top would give 0 in both cases, which is wrong for ordinary forward playback.

Titles alone cannot settle everything. Going backwards from row 1 in that same queue also yields row 2, and two neighbouring rows with an identical title look like one uninterrupted track to the poll. Matching on an identifier would be better, but this poll reads only the title from the audio object, so I stay with what the colouring already relies on rather than introduce a second notion of identity.

When the track is not in the queue at all, the index becomes -1. That value already means that no row is known, and it is more honest than pointing at a song that stopped some time ago. The search clamps its start to 0 in that case, and it wraps with a remainder, so a start beyond the end of a shorter replacement array is harmless. An empty array skips the loop and gives -1, and entries that are not objects are passed over.

For telling the owner, I prefer a separate optional interface to a fourth method on QueueActionListener. QueueItemListener implements that interface today and would stop compiling if it gained an abstract method. With a setter, an owner that does not care changes nothing. Setting a listener when a row is already known reports that row straight away, so a screen that attaches late need not wait for the next track. A tap on a different row reports too, which keeps a position display right even between two songs with the same title.

The order within a tick is deliberate. The list is refreshed first, exactly as it is on every tick now, and the row is worked out afterwards. If the owner answers by scrolling, the list has already been told that its data may have changed, including after a swapped array. One visible consequence is timing: the index no longer appears the moment a row is bound but at the next one-second poll, which is a fair price for it being correct off screen. Colours depend on the title, so duplicate rows are still all coloured.

Tests should pin down the sequences rather than the helpers. A title that changes twice must leave currentTitle at the latest value. A match that is never bound must still set playingIndex, and a missing one must set it to -1. A tap followed by a poll with the old title must not move the row back. A replaced array with the same title must give the new position. The listener should hear each move once, nothing on ticks where the row stays put, and the known row when it is attached late.

@@ -46,8 +46,9 @@
     public PreferenceHelper authHelper;
     public QueueActionListener listener;
     /**
-     * Index of the row last bound as matching the current track or last tapped; -1 until either
-     * happens.
+     * Index in songs of the playing row: the row last tapped, or the one titleUpdater found for the
+     * player's current track, whether or not that row is on screen. -1 until either happens, and
+     * again when the current track is not in songs.
      */
     public int playingIndex = -1;
     /**
@@ -55,8 +56,19 @@
      */
     public int previousIndex;
 
-    // keep track of currently playing title
+    // title the player reported at the last poll that found a track
     public String currentTitle = "";
+
+    /**
+     * The array playingIndex refers to. The songs field can be replaced from outside, and a
+     * difference between the two tells titleUpdater to look the row up again.
+     */
+    private JSONArray followedSongs;
+
+    /**
+     * Told when playingIndex moves; null when nobody is interested.
+     */
+    private PlayingRowListener playingRowListener;
 
     /**
      * Starts the one-second titleUpdater loop; handler and titleUpdater are already set here
@@ -92,16 +104,13 @@
                 JcAudio jcAudio = HomeActivity.jcPlayerView.getCurrentAudio();
                 Log.d("Test", MiscUtils.newStringBuilder("jcAudio.getTitle()=").append(HomeActivity.jcPlayerView.getCurrentAudio()).toString());
                 MiscUtils.logAppendString(new StringBuilder().append("jcAudio.getTitle()="), jcAudio.title, "Test");
-                // A title of the literal text "null" counts as no track. Otherwise currentTitle is
-                // filled only the first time, and the list is refreshed on every tick so getView
-                // recolours rows against the current track.
+                // A title of the literal text "null" counts as no track. Otherwise the list is
+                // refreshed on every tick so getView recolours rows against the current track, and
+                // then the playing row is brought up to date. The refresh comes first so that a
+                // PlayingRowListener may scroll the list.
                 if (!jcAudio.title.equals("null")) {
-                    if(currentTitle.isEmpty()) {
-                        currentTitle = jcAudio.title;
-                    } else if (jcAudio.title.equals("null")) {
-
-                    }
                     notifyDataSetChanged();
+                    followTrack(jcAudio.title);
                 }
             }
 
@@ -209,9 +218,8 @@
                     StringBuilder builder = MiscUtils.concatStringIntString("Condition:1:  position:", position, ":\t");
                     MiscUtils.appendOptStringAndSuffix(object, "BhajanId", builder, "\t:");
                     MiscUtils.logAppendContext(context, builder, "ListViewAdapter");
-                    // Each visible row that matches sets playingIndex as it is bound, so with
-                    // duplicate titles the last bound match wins.
-                    playingIndex = position;
+                    // Only the colour is set here, so all rows sharing the title turn orange;
+                    // playingIndex is kept by titleUpdater and by row taps.
                     holder.titleText.setTextColor(context.getResources().getColor(R.color.orange));
                 }
                 else {
@@ -260,9 +268,10 @@
                             PrefsHelper.putString(context, "playfrom", "list");
 
                             // previousIndex keeps the row that was playing before playingIndex
-                            // moves to the tapped one.
+                            // moves to the tapped one. A PlayingRowListener hears of the move
+                            // here, without waiting for the next poll.
                             previousIndex = playingIndex;
-                            playingIndex = position;
+                            movePlayingRow(position);
 
                             // update the player views of the activity
                             HomeActivity.songNameText.setText(song.optString("Bhajan"));
@@ -364,6 +373,69 @@
     }
 
     /**
+     * Optional callback for an owner that wants to follow playback, for example by scrolling the
+     * list. index is the new playingIndex, or -1 when the current track is not in the queue.
+     */
+    public interface PlayingRowListener {
+        void onPlayingRowChanged(int index);
+    }
+
+    /**
+     * Sets the listener told when the playing row moves, or clears it with null. A row that is
+     * already known is reported at once.
+     */
+    public void setPlayingRowListener(PlayingRowListener playingRowListener) {
+        this.playingRowListener = playingRowListener;
+        if (playingRowListener != null && playingIndex >= 0) {
+            playingRowListener.onPlayingRowChanged(playingIndex);
+        }
+    }
+
+    /**
+     * Looks the playing row up again when the title or the songs array has changed since the last
+     * time. While neither has, a row tapped before the player switches tracks is left alone.
+     */
+    private void followTrack(String title) {
+        if (title.equals(currentTitle) && songs == followedSongs) {
+            return;
+        }
+        currentTitle = title;
+        movePlayingRow(findRow(title));
+    }
+
+    /**
+     * Finds the first row with this title, starting at playingIndex and wrapping around, so that
+     * among duplicate titles a tapped row or the next one in the queue is preferred. Returns -1 if
+     * there is none.
+     */
+    private int findRow(String title) {
+        int count = songs.length();
+        int start = Math.max(playingIndex, 0);
+        for (int step = 0; step < count; step++) {
+            int row = (start + step) % count;
+            JSONObject song = songs.optJSONObject(row);
+            if (song != null && song.optString("Bhajan").equals(title)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the playing row and tells the listener, if there is one, only when it has moved.
+     */
+    private void movePlayingRow(int row) {
+        followedSongs = songs;
+        if (row == playingIndex) {
+            return;
+        }
+        playingIndex = row;
+        if (playingRowListener != null) {
+            playingRowListener.onPlayingRowChanged(row);
+        }
+    }
+
+    /**
      * Sends BhajanId with liked as "1" or "0" and the stored auth token. LikeCallback gets this
      * adapter, the requested state, the row whose "liked" it sets, the button to update and the
      * flag it sets.
